A connection attempt to the Gate can become hopeless while its socket stays up. There may be no client public key to send, the socket may not take the hello, or the Gate's handshake reply may not open under our key. Today nothing in the listener ends such an attempt, so whoever waits on the latch is held until the socket dies or their own wait runs out. Such attempts should end at once, counted as failed connections, with the socket shut. A missing key should not discard the kept endpoint. A refused reply should not be processed further.

The listener has two ways to settle an attempt. Either a handshake reply opens under pendingKey and the latch is counted down, or the socket goes away and lost does it. Between those two lies a set of attempts that have already failed in every meaningful sense, yet whose socket is healthy, and for those nothing here touches the latch.

The first is in onOpen. When GateClient.clientPk is null the method simply returns. No hello goes out and pendingKey stays null, so the key != null test in onMessage can never pass and the handshake can never complete. The second sits a few lines further down: the result of webSocket.send is ignored, though OkHttp returns false when it will not queue the message. The third is in onMessage, where the header checks and the call to OgNative.open are joined in one condition. A reply that is plainly CMD_HS_OK but does not open is treated like any unrelated frame and falls through to GateClient.handleBinary.

Two inputs make this concrete. Take a 40-byte frame that starts with OG1, has 0 at byte 4 and CMD_HS_OK at byte 5, and whose last 18 bytes are sealed under some other key. Today open returns null, the whole condition is false, the frame goes to handleBinary and a latch created with count 1 is still at 1. With the new code the header test passes, open returns null, the attempt is abandoned, the latch drops to 0 and onMessage returns before handleBinary. Likewise, with clientPk null, onOpen leaves the count at 1 today and brings it to 0 afterwards, provided the socket is the current one.

I consider a reply that does not open to be final for its socket. This listener sends one hello per open, with one nonce, and derives one key from it, so no later frame on the same socket can be expected to repair a mismatch. That the Gate never sends a second, good reply after a bad one is an assumption on my part, but nothing in this handshake suggests that it would.

The acceptance rule itself must not move. A frame still needs a key, an unreleased latch, at least 22 bytes, the OG1 prefix, the two header bytes and a successful open. I only separate the question of whether this is a handshake reply from the question of whether it opens, because the two negative answers now mean different things. A frame that fails the header test, such as one of 21 bytes or one with another command, still goes to handleBinary. So does a second CMD_HS_OK after success, because the latch is at 0 by then and the branch is skipped.

For ending the attempt I want to go through lost and not merely call latch.countDown(). Counting down alone would wake the waiter but leave a dead connection in GateClient.ws and record no failure. lost already does the right things under GateClient.lock: it checks that the socket is current, drops the connection, releases the latch and notes the failure. The waiter then sees what it sees after any lost socket, so GateClient, which builds the listener with ConnectListener(latch), should need no change.

One part of lost does not suit every case. It always calls DomainScanner.forget(), which makes sense when the endpoint misbehaved, but a missing client public key is our own fault and says nothing about the endpoint. Throwing it away would force a needless scan on the next attempt. So lost gains a keepEndpoint parameter that defaults to false, and only the missing-key case sets it. The three socket callbacks keep calling it with two arguments and still forget the endpoint. I still count the missing key as a failure, since attempts now end immediately and the failure count is probably what paces the retries.

Unlike the existing callers, the new cases end a socket that is still alive, so somebody has to shut it. dropConnectionLocked probably closes it already, but I prefer not to lean on that. A small abandon function calls lost and then webSocket.cancel(), which OkHttp documents as doing nothing on a socket that is already closed or cancelled. The cancel happens after lost has left the lock, so no socket work is added inside it.

Cancelling will normally bring an onFailure for the same socket, and that arrives in lost again. The identity check there returns early as long as dropConnectionLocked has cleared or replaced GateClient.ws. That is probably so, since onClosing followed by onClosed relies on the same thing today, but it is worth confirming so that one abandoned attempt does not count as two failures. For a socket that was already replaced, lost does nothing to shared state and the cancel merely shuts something nobody uses.

Splitting the condition means that the header length and the slicing offsets live in two functions. The value 22 is both the minimum size and the start of the ciphertext, and 10 is where the nonce begins, so I name them NONCE_AT and BODY_AT beside CMD_HELLO. A frame of exactly 22 bytes has an empty body; open returns null for it, and it now ends the attempt like any other reply that does not open. The comments that promise every frame is handed on, and that only socket callbacks reach lost, have to change with the behaviour.

Tests should pin the released latch for each of the three cases, with one failure recorded and no session key installed. They should check that the endpoint survives only the missing-key case, and that a refused reply never reaches handleBinary. On the other side, a good reply must still complete the handshake and be handed on, a short or unrelated frame during the handshake must leave the latch held, and a refused reply on a replaced socket must leave the latch and the counters alone.

@@ -1,10 +1,12 @@
 /*
  * Drives one WebSocket attempt to the Gate and reports its outcome through the shared
- * CountDownLatch. The latch is released when the handshake succeeds or when the socket is lost.
+ * CountDownLatch. The latch is released when the handshake succeeds, when the socket is lost, or
+ * as soon as the attempt cannot succeed any more: there is no client public key, the socket does
+ * not take the hello, or the handshake reply does not open.
  * Each callback compares its socket with GateClient.ws under GateClient.lock, so events from a
  * replaced connection leave shared state alone. Success installs the session key and resets the
  * failure counters. Loss drops the connection, records a failure and clears DomainScanner's kept
- * endpoint, so the next attempt scans again.
+ * endpoint, so the next attempt scans again; only a missing client public key keeps the endpoint.
  */
 package io.ixvabex.shield.gate
 
@@ -26,28 +28,35 @@
     private var pendingKey: ByteArray? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // Without a client public key nothing is sent and pendingKey stays null, so no frame can
-        // complete the handshake.
-        val pk = GateClient.clientPk ?: return
+        val pk = GateClient.clientPk
+        if (pk == null) {
+            // Without a client public key nothing can be sent and no frame can complete the
+            // handshake. The endpoint is not to blame, so it is kept.
+            abandon(webSocket, "no client public key", keepEndpoint = true)
+            return
+        }
         // A fresh 12-byte nonce per attempt gives every connection a different derived key, even
         // when clientPk stays the same.
         val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
         pendingKey = OgNative.sha256("OG-SK|".toByteArray(Charsets.UTF_8) + pk + nonce)
-        webSocket.send(GateClient.pack(CMD_HELLO, 0, nonce, pk).toByteString())
+        if (!webSocket.send(GateClient.pack(CMD_HELLO, 0, nonce, pk).toByteString())) {
+            abandon(webSocket, "hello not sent")
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         val data = bytes.toByteArray()
         val key = pendingKey
-        // A frame completes the handshake only if all of these hold: a key exists, the latch has
-        // not yet been released (so this happens once), the frame is at least 22 bytes, bytes 0–2
-        // read OG1, byte 4 is 0, byte 5 is CMD_HS_OK, and bytes 10–21 as the nonce plus the rest
-        // as ciphertext authenticate under the key. A frame of exactly 22 bytes passes the length
-        // test but carries no 16-byte GCM tag, so open returns null.
-        if (key != null && latch.count > 0 && data.size >= 22 && String(data, 0, 3, Charsets.UTF_8) == "OG1" &&
-            data[4].toInt() == 0 && data[5].toInt() == GateClient.CMD_HS_OK &&
-            OgNative.open(key, data.copyOfRange(10, 22), data.copyOfRange(22, data.size)) != null
-        ) {
+        // A handshake reply settles the attempt, and only once: a key must exist and the latch must
+        // not yet be released. Bytes 10–21 as the nonce plus the rest as ciphertext have to
+        // authenticate under the key. A frame of exactly 22 bytes carries no 16-byte GCM tag, so
+        // open returns null.
+        if (key != null && latch.count > 0 && isHandshakeReply(data)) {
+            if (OgNative.open(key, data.copyOfRange(NONCE_AT, BODY_AT), data.copyOfRange(BODY_AT, data.size)) == null) {
+                // One hello went out with one nonce, so no later frame can make this key fit.
+                abandon(webSocket, "handshake reply does not open")
+                return
+            }
             synchronized(GateClient.lock) {
                 // This return leaves onMessage entirely, so a stale socket's handshake frame
                 // neither releases the latch nor reaches handleBinary.
@@ -61,8 +70,8 @@
             // for whoever waits.
             latch.countDown()
         }
-        // Every frame, including the one that just completed the handshake, is also handed on
-        // here.
+        // Every frame that gets this far, including the one that just completed the handshake, is
+        // also handed on here.
         GateClient.handleBinary(data)
     }
 
@@ -79,20 +88,42 @@
     }
 
     /**
-     * onClosing, onClosed and onFailure all end here. Only the socket that is still GateClient.ws
-     * counts, and the latch is released with no key installed by this attempt.
+     * Looks at the header only: at least 22 bytes, bytes 0–2 read OG1, byte 4 is 0 and byte 5 is
+     * CMD_HS_OK. Whether the body opens is for the caller to find out.
      */
-    private fun lost(webSocket: WebSocket, why: String) {
+    private fun isHandshakeReply(data: ByteArray): Boolean =
+        data.size >= BODY_AT && String(data, 0, 3, Charsets.UTF_8) == "OG1" &&
+            data[4].toInt() == 0 && data[5].toInt() == GateClient.CMD_HS_OK
+
+    /**
+     * Ends an attempt that cannot succeed any more although its socket is still up. The cancel
+     * comes after lost has left the lock; the onFailure it triggers is then a stale event.
+     */
+    private fun abandon(webSocket: WebSocket, why: String, keepEndpoint: Boolean = false) {
+        lost(webSocket, why, keepEndpoint)
+        webSocket.cancel()
+    }
+
+    /**
+     * onClosing, onClosed, onFailure and abandon all end here. Only the socket that is still
+     * GateClient.ws counts, and the latch is released with no key installed by this attempt.
+     * keepEndpoint spares DomainScanner's endpoint when the fault does not lie with it.
+     */
+    private fun lost(webSocket: WebSocket, why: String, keepEndpoint: Boolean = false) {
         synchronized(GateClient.lock) {
             if (webSocket !== GateClient.ws) return
             GateClient.dropConnectionLocked("lost: $why")
             latch.countDown()
             GateClient.noteConnectFailure()
-            DomainScanner.forget()
+            if (!keepEndpoint) DomainScanner.forget()
         }
     }
 
     private companion object {
         const val CMD_HELLO = 0x01
+
+        // Frame offsets: the nonce fills bytes 10–21, the ciphertext starts at byte 22.
+        const val NONCE_AT = 10
+        const val BODY_AT = 22
     }
 }
